Each article row's comment "submit" button always looks tappable, even when there is nothing to send. If the comment box is empty or holds only spaces, a tap does nothing visible. Right after a comment goes out, the typed text stays in the box while the stored draft is already cleared, so the button looks ready to send again but does nothing. The button should be enabled only while the post's draft holds something that would actually be sent. It should update as the user types and turn off once a comment has been sent.

Today every row has one `MyTextWatcher`, added when the row is first inflated. In `afterTextChanged` it writes the input's trimmed text into whichever `ArticleInfo` sits in the input's tag. The submit handler does not read the input. It reads `getPinlunContext()` from the post and broadcasts only when that value is non-null and not `""`. Nothing tells the user about this rule. The button stays enabled whatever the draft holds.

Two cases follow. Take the input "   ". The watcher stores "" as the draft. A tap still sets `CircleActivity.isComment = true` and `current_position`, then skips the broadcast because the draft is empty. Now take "hi". A tap broadcasts "hi" and then clears the draft to "". As the existing comment says, the EditText keeps showing "hi" until the row is bound again. So the box holds text, the button looks live, and a second tap only sets the flag and position again. In both cases the user gets no sign that nothing will be sent.

The button's enabled state should follow the same condition the submit handler already uses. I put that condition in one small helper, `updateSubmitState`. It enables the view when the draft is non-null and not `""`. Because the condition matches the handler's draft check exactly, a disabled button means a tap would have sent nothing, and an enabled one means a tap that is not dropped as a fast repeat would have sent something. The watcher already stores a trimmed draft, so a box holding only spaces gives "" and a disabled button without any extra trimming.

The watcher is the natural place to keep the state current, because it runs on every change to the input. That includes the `setText` that `getView` performs after setting the tag. The watcher is created once per inflated row, so I give it the row's submit button at that point. I look the button up from the freshly inflated `convertView`, next to the input. Recycling does not change which button belongs to which input, because both live in the same row view. So a reference fixed at inflation stays correct, just as the input reference already does.

I also call the helper in `getView` right after `setText`. The watcher has already run by then, so this is mostly belt and braces. It makes the bind step state plainly that the row's button reflects the post now in the tag, and it does not rely on `setText` always notifying watchers. After a successful send, the handler already clears the draft. I add `v.setEnabled(false)` there too, because the draft is now "" and the state should say so. The text stays in the box as before. If the user edits it, the watcher stores the new trimmed text, for example "hi!", and enables the button again.

I considered clearing the EditText on send instead. That would also fix the mismatch, but it changes what the user sees after sending, which this task does not ask for. Disabling the button keeps the existing behaviour and only shows it. I also thought about checking the input's text in the click handler. That would split the rule between two places, and the post's draft is the source of truth here.

One visible difference follows. A tap on an empty-draft row no longer reaches the handler, so `CircleActivity.isComment` and `current_position` are no longer set in that case. That change is intended, since nothing is broadcast then anyway. A non-empty draft still sends the same broadcast with the same POSITION and CONTENT extras. Whether the disabled state looks different depends on the button's background drawable. It is probably a state selector, but that still has to be checked.

A test should pin down four things. Binding a post whose draft is null or "" leaves the button disabled. Typing "  " keeps it disabled, and typing " hi " enables it and stores "hi". Tapping submit sends "hi" once, leaves the button disabled and keeps "hi" in the box, and any further edit enables it again. Recycling a row from a post with a draft to one without should show a disabled button.

@@ -91,7 +91,9 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_circle, null);
 			EditText input = (EditText) convertView.findViewById(R.id.et_itemcircle_inputComment);
-			input.addTextChangedListener(new MyTextWatcher(input));
+			Button submit = (Button) convertView.findViewById(R.id.bt_itemcircle_submit);
+			// The watcher also keeps this row's submit button in step with the draft it stores.
+			input.addTextChangedListener(new MyTextWatcher(input, submit));
 		}
 		// Looked up on every bind, because a recycled view may come from another position.
 		et_itemcircle_inputComment = (EditText) convertView.findViewById(R.id.et_itemcircle_inputComment);
@@ -112,6 +114,9 @@
 		// The row's one watcher writes to the post in the tag, so the tag is set before the text.
 		et_itemcircle_inputComment.setTag(data.get(position));
 		et_itemcircle_inputComment.setText(data.get(position).getPinlunContext());
+		// setText has already run the watcher; the state is set here as well so that a recycled
+		// row never keeps the button state of the post it showed before.
+		updateSubmitState(bt_itemcircle_submit, data.get(position).getPinlunContext());
 		// Handlers are attached again on each bind so that they capture this row's position rather
 		// than the position the view last showed.
 		btItemcircleSubmit(bt_itemcircle_submit, position);
@@ -217,8 +222,10 @@
 						intent.putExtra("CONTENT", content);
 						context.sendBroadcast(intent);
 						// Clearing after sending stops the same text going out twice; the EditText
-						// keeps its text until the row is bound again.
+						// keeps its text until the row is bound again, so the button is disabled
+						// until the user edits the input.
 						data.get(position).setPinlunContext("");
+						v.setEnabled(false);
 					}
 
 				}
@@ -228,14 +235,24 @@
 	}
 
 	/**
+	 * The submit button is enabled only while the draft would be sent, which is the same check the
+	 * submit handler makes: an empty or null draft sends nothing.
+	 */
+	private void updateSubmitState(View submit, String draft) {
+		submit.setEnabled(draft != null && !"".equals(draft));
+	}
+
+	/**
 	 * Also fires when getView calls setText. Because the tag is already set by then, that call
-	 * writes the same draft back into its own post.
+	 * writes the same draft back into its own post and sets the row's submit button from it.
 	 */
 	class MyTextWatcher implements TextWatcher {
 		private EditText input;
-
-		MyTextWatcher(EditText input) {
+		private View submit;
+
+		MyTextWatcher(EditText input, View submit) {
 			this.input = input;
+			this.submit = submit;
 		}
 
 		@Override
@@ -250,6 +267,7 @@
 				// spaces becomes "" and is skipped on submit.
 				article.setPinlunContext(s.toString().trim());
 			}
+			updateSubmitState(submit, article.getPinlunContext());
 		}
 
 		@Override
